The music service is meant to stay in the foreground only while music is active. Today it drops foreground only when a "stopForeground" broadcast arrives. If the player clears its current track and emits a null track, the service keeps its foreground status and notification anyway. A stopped player can therefore hold a foreground notification indefinitely. When the current track becomes null, the service should leave the foreground and remove the notification. A later track or a "playing" status should promote it again, as happens today after the broadcast.

The service tracks its state with the `isForeground` flag, and three separate places touch it. The `musicSubscriber` promotes the service when a non-null `NMusic` arrives and `isForeground` is false. The `statusSubscriber` does the same when the status is 0. The `stopReceiver` calls `stopForeground(true)` and clears the flag. Every path therefore leads into the foreground except one: the broadcast. A null track, which is how the player probably signals that nothing is loaded any more, is ignored, because the condition `music != null && !isForeground` is simply false.

This contradicts what the class says about itself: it should stay in the foreground "while music is active". Take a track A, then a null track. Today, A calls `startForeground(notificationId, new Notification())` and sets `isForeground` to true. The null then does nothing, and the service stays foreground with its notification until someone happens to send the broadcast. After the fix, A behaves the same, but the null calls `stopForeground(true)` and resets the flag. A following track B promotes the service again. Today B would be a no-op, because the flag is still set.

I want the null track to be the trigger, not the status stream. The only status value the code gives a meaning to is 0, for playing. A non-zero status could be buffering or a brief transition between tracks. Dropping foreground on any non-zero value would let the system kill the service during a normal track change. A null current track is unambiguous: there is nothing to play.

The same start and stop sequence would now appear in four places, each with its own flag check. So I move it into two private helpers, `enterForeground` and `leaveForeground`, and make the flag check live inside them. The music subscriber calls `enterForeground` for a non-null track and `leaveForeground` for null. The status subscriber calls `enterForeground` when the status is 0. The receiver calls `leaveForeground`. This keeps the flag and the actual foreground state in step from one spot, so a later path cannot forget to update `isForeground`.

One small change for the receiver: it used to call `stopForeground(true)` even when the flag was already false. Now it only acts when the service is in the foreground. When the flag is false the service is not in the foreground, so skipping the call changes nothing observable. The status check stays `integer == 0`, but it is no longer short-circuited behind the flag, so the status is now unboxed even while the service is already in the foreground. I am fixing the missing exit path, not reworking the status handling.

The subscription probably replays the current value when `onCreate` subscribes. If that value is null, `leaveForeground` sees `isForeground` as false and does nothing, so a freshly created service with no track makes no stray `stopForeground` call. In `onDestroy` I keep the unconditional `stopForeground(true)`. It runs after the subscribers and receiver are gone, and it should clean up regardless of what the flag says. The comments there about ordering and the receiver comment about what brings foreground back both remain accurate. The class header's claim that the subscriptions and receiver toggle `isForeground` also becomes more accurate, since the music subscription now toggles it in both directions.

Nothing here affects the binder or `bindSelf`. The splash screen's `bindService` call and the main screen's `stopService` call behave exactly as before. The only difference visible from outside is that the foreground notification disappears when the player clears its track.

A test should drive the music observable with a track, then null, then another track. It should assert that foreground is entered, then left with the notification removed, then entered again. It should also emit null as the first value and check that `stopForeground` is not called. Finally, it should check that a status of 0 after a null track brings the service back into the foreground, and that the broadcast still drops it.

@@ -51,17 +51,19 @@
         stopReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                IMMusicService.this.stopForeground(true);
-                isForeground = false;
+                leaveForeground();
             }
         };
         player.observeMusic().subscribe(musicSubscriber = new SimpleSubscriber<NMusic>() {
             @Override
             public void onNext(NMusic music) {
                 super.onNext(music);
-                if (music != null && !isForeground) {
-                    startForeground(notificationId, new Notification());
-                    isForeground = true;
+                if (music != null) {
+                    enterForeground();
+                } else {
+                    // No current track any more: nothing is playing, so drop foreground and the
+                    // notification instead of holding them until a "stopForeground" broadcast.
+                    leaveForeground();
                 }
             }
         });
@@ -70,9 +72,8 @@
             public void onNext(Integer integer) {
                 super.onNext(integer);
                 // Status 0 (playing) also promotes the service to foreground.
-                if (!isForeground && integer == 0) {
-                    startForeground(notificationId, new Notification());
-                    isForeground = true;
+                if (integer == 0) {
+                    enterForeground();
                 }
             }
         });
@@ -109,6 +110,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Promotes the service to foreground unless it already is.
+     */
+    private void enterForeground() {
+        if (!isForeground) {
+            startForeground(notificationId, new Notification());
+            isForeground = true;
+        }
+    }
+
+    /**
+     * Drops foreground and removes the notification if the service is in the foreground.
+     */
+    private void leaveForeground() {
+        if (isForeground) {
+            stopForeground(true);
+            isForeground = false;
+        }
+    }
+
     public static void bindSelf(Context context) {
         if (player == null) {
             player = new MusicPlayer(context);
